The course and package outline and textbook lists are fetched by putting an id straight into the request path. Nothing checks that id, so a screen opened without a proper one asks the server for record 0 or -1, and what the user sees depends on how the server answers. Presenters should have a way to request these four lists in which a zero or negative id never reaches the network and instead arrives as an ordinary error in the subscriber, saying which id was wrong. The existing calls must keep working unchanged, so screens can move over one by one.

Four calls in this interface carry their id in the URL rather than in a JSON body: getClassMulu, getClassJy, getTcJy and getTcMulu. Each takes a plain int annotated with @Path("id"), and Retrofit turns whatever int it gets into a path segment. A primitive int can't be absent, so a missing id has to be represented by some number, most likely 0 or -1 on Android when an extra was never set. The interface has no opinion about that, and neither does its documentation.

Concretely, getClassMulu(headers, 0) today produces a GET on curriculum/selectOutline/0, and getTcJy(headers, -1) a GET on curriculum/getCurrPackageTextbooks/-1. Both are well-formed requests, so the client sees nothing wrong. What comes back is up to the server: probably an empty list or an error payload, and an empty list would look just like a course that has no outline yet. That ambiguity is the real problem, more than the wasted round trip.

The obvious move is to put the check behind the existing method names, by making them default methods that validate and then delegate to renamed HTTP methods. I don't want that here. This is an Android app, and default methods on a Retrofit interface depend on both the Retrofit version and the device's API level; on older combinations the proxy may treat such a method as an HTTP method without an annotation and fail for every id, good ones included. Breaking valid requests to catch invalid ones is a bad trade, and I would have to check the build setup before even considering it.

A small class nested in the interface avoids all of this. CheckedIds holds a MainApis, offers the same four method names with the same parameters and return types, and either forwards the call or returns an error. Retrofit builds its proxy from the interface's methods, so a nested class doesn't take part in it. It is also plain Java with no language-level demands. The price is that it protects only the presenters that use it, which I accept: the existing methods keep their signatures and annotations, and a screen moves over by wrapping the MainApis it already has.

The refusal should travel through the Observable and not be thrown from the method. ClassMuluPresenter chains subscribeOn, observeOn and map directly onto getClassMulu, so a synchronous throw would escape on the calling thread before any subscriber exists. Observable.error keeps the return type intact, skips the map step and delivers an IllegalArgumentException to onError through the same schedulers as a failed request. Whatever the subscriber does for errors, it then does here as well.

With the new class, getClassMulu(headers, 0) makes no request and the subscriber gets an IllegalArgumentException with the message "classId must be positive: 0". For getTcJy(headers, -1) the message is "packageId must be positive: -1". With id 7, getClassMulu simply returns what apis.getClassMulu(headers, 7) returns, so the request is still curriculum/selectOutline/7. I name the parameter in the message because course and package ids are both ints and easy to mix up; TcJyPresenter, for one, passes a variable called classId to getTcJy.

The boundary is id <= 0, which makes 1 the smallest accepted id. This rests on the assumption that the server numbers its records from 1, which is the usual database convention but should be confirmed with whoever owns the backend. There is no upper bound, because a large id that doesn't exist is something only the server can know. I also leave the calls that send {id} in a body alone: by the time they reach this interface the id is sealed in a RequestBody, and looking inside one here would be the wrong layer.

The comments need to tell the truth about both routes. The interface description should say that path ids go out as given, and the four methods should each point to their checked counterpart; otherwise someone adding a screen would have no reason to look for it.

A test can use a hand-written MainApis that records its calls. For each of the four methods it should pin down that 0 and -1 end in an IllegalArgumentException naming the right parameter, with nothing recorded, and that 1 is forwarded with the same headers map and returns the very Observable the fake supplied. Covering all four matters, since the likeliest slip in such similar methods is forwarding an outline request to the textbook call.

@@ -26,7 +26,8 @@
 
 /**
  * Course, package, motivational and FM content, on the curriculum host (UrlUtils.HOST2). Every
- * call takes the Phone and Authorization headers; bodies are JSON.
+ * call takes the Phone and Authorization headers; bodies are JSON. Ids in the path are sent as
+ * given; {@link CheckedIds} makes the same calls but refuses an id that is zero or negative.
  */
 public interface MainApis {
 
@@ -34,11 +35,11 @@
     @POST("curriculum/getCurrDetails")
     Observable<DataBaseResponse<ClassDetailBean>> getClassDetail(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    /** 直播课目录 */
+    /** 直播课目录, id not checked, see {@link CheckedIds#getClassMulu} */
     @GET("curriculum/selectOutline/{id}")
     Observable<DataListResponse<ClassMuluBean>> getClassMulu(@HeaderMap Map<String, String> headers, @Path("id") int classId);
 
-    /** 直播课讲义 */
+    /** 直播课讲义, id not checked, see {@link CheckedIds#getClassJy} */
     @GET("curriculum/getCurrTextbooks/{id}")
     Observable<DataListResponse<ClassJyBean>> getClassJy(@HeaderMap Map<String, String> headers, @Path("id") int classId);
 
@@ -50,11 +51,11 @@
     @POST("curriculum/getCurrPackageDetails")
     Observable<DataBaseResponse<TcDetailBean>> getTcDetail(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    /** 课程包讲义 */
+    /** 课程包讲义, id not checked, see {@link CheckedIds#getTcJy} */
     @GET("curriculum/getCurrPackageTextbooks/{id}")
     Observable<DataListResponse<TcJYBean>> getTcJy(@HeaderMap Map<String, String> headers, @Path("id") int packageId);
 
-    /** 课程包目录 */
+    /** 课程包目录, id not checked, see {@link CheckedIds#getTcMulu} */
     @GET("curriculum/getCurrPackageOutlines/{id}")
     Observable<DataListResponse<TcMuluBean>> getTcMulu(@HeaderMap Map<String, String> headers, @Path("id") int packageId);
 
@@ -73,4 +74,53 @@
     /** 猜你喜欢, body {page} */
     @POST("mentality/getGuessYouLikeFM")
     Observable<DataListResponse<XinLiFMBean>> getXinLiLikeList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The calls that carry an id in the path. A zero or negative id sends no request; the
+     * subscriber gets an IllegalArgumentException in onError instead.
+     */
+    final class CheckedIds {
+
+        private final MainApis apis;
+
+        public CheckedIds(MainApis apis) {
+            this.apis = apis;
+        }
+
+        /** 直播课目录 */
+        public Observable<DataListResponse<ClassMuluBean>> getClassMulu(Map<String, String> headers, int classId) {
+            if (classId <= 0) {
+                return badId("classId", classId);
+            }
+            return apis.getClassMulu(headers, classId);
+        }
+
+        /** 直播课讲义 */
+        public Observable<DataListResponse<ClassJyBean>> getClassJy(Map<String, String> headers, int classId) {
+            if (classId <= 0) {
+                return badId("classId", classId);
+            }
+            return apis.getClassJy(headers, classId);
+        }
+
+        /** 课程包讲义 */
+        public Observable<DataListResponse<TcJYBean>> getTcJy(Map<String, String> headers, int packageId) {
+            if (packageId <= 0) {
+                return badId("packageId", packageId);
+            }
+            return apis.getTcJy(headers, packageId);
+        }
+
+        /** 课程包目录 */
+        public Observable<DataListResponse<TcMuluBean>> getTcMulu(Map<String, String> headers, int packageId) {
+            if (packageId <= 0) {
+                return badId("packageId", packageId);
+            }
+            return apis.getTcMulu(headers, packageId);
+        }
+
+        private static <T> Observable<T> badId(String name, int id) {
+            return Observable.error(new IllegalArgumentException(name + " must be positive: " + id));
+        }
+    }
 }
